The four monthly reports in ServiceMentorPlus (sales, purchases, sales by order and purchases by purchase order) each repeat the same six request reads, with the same attribute names and casts. The monthly filter is therefore defined in four places, and a correction to one can easily miss the others, leaving reports that disagree about their inputs. We want that filter defined once and used by all four. Operation names, signatures, attribute names, the values given to each report, and the handling of absent or wrongly typed attributes must all stay exactly as they are.

The four monthly entry points do the same work before they differ. Each reads dataInicial and dataFinal as Date, empresaInicial and empresaFinal as Long, EMPRESA_LOGADA as Empresa and NODO as Nodo, then passes the six values and the request to its own utility. Only the last statement separates one method from another, so six of the seven statements in each body are copies.

The cost is in maintenance, because nothing is computed wrongly today. The attribute names are string literals and getAttribute needs a cast, so the compiler has no opinion on a misspelt key. If someone renames a key and updates three bodies out of four, the fourth still compiles and quietly hands null to its utility. One of the four also carries the explanatory comments about casts and fixed keys, while the other three say nothing, so the reader of the purchase report has to know to look at the sales one.

What the four share is a set of values, so I want to represent that set directly. A small private nested class, FiltroMensal, takes the request in its constructor, does the six reads and keeps them in final fields. Each report then builds one and passes its fields on. The comments about absent attributes, casts and fixed keys move there too, since that becomes the only code they describe.

The obvious alternative is one generic method that reads the values and receives the utility call as a function. The utility methods take seven arguments and the entry points declare ExceptionService, so that would need a custom functional interface with seven parameters and a throws clause, plus either four long lambdas or bound method references. A reference bound to a new utility instance would also create the utility before the attributes are read, which reverses today's order. That is a lot of machinery to hide one call, and the plain holder leaves each report's call readable in place.

Another option is to let the utilities accept the holder, or only the request, as the header comment says the three non-monthly reports already do. That would shorten the calls further, but it changes the signatures of four other classes, which may have callers of their own. The duplication I want to remove lies entirely in this class, so I leave the utility calls with the same seven arguments in the same order.

The order of the reads matters slightly when the input is bad. Today the casts run as dataInicial, dataFinal, empresaInicial, empresaFinal, EMPRESA_LOGADA, NODO, and the first wrong type ends the call. I keep exactly that order in the constructor, and I build the holder in its own statement ahead of the utility call. A request with two bad attributes therefore still fails on the same one, and still before any utility is instantiated.

Take a valid sales request with dataInicial at 1 March 2024, dataFinal at 31 March 2024, empresaInicial 1L and empresaFinal 5L, with a company and a node set. At present gerarListagemAnaliseVendasMensal passes those two dates, 1L, 5L, the company, the node and the request to UtilAnaliseVendasMensal. With the holder, the fields contain the same six references and the utility receives the same seven arguments, so the print should be no different.

Now take the same request with empresaInicial set to the Integer 1. Today the third read throws ClassCastException in the report method. Afterwards the third read throws the same exception from the FiltroMensal constructor, which the report method calls, so the only difference is one extra frame in the stack trace. If NODO is absent instead, the cast of null succeeds both before and after, and the utility receives null for the node. I add no check for that, because rejecting it would be a different behaviour from what callers get now.

The operations are run from outside through execute with the public constants, for example GERAR_LISTAGEM_ANALISE_VENDAS_MENSAL, whose text matches a method name. The lookup probably goes by that name, so the four public methods have to keep their names and their single CoreRequestContext parameter. I also avoid adding any method to the service itself: a private nested class brings in no new operation name that such a lookup could find or confuse with an existing one.

Statelessness is worth preserving as well. It would be shorter still to store the six values in fields of the service, but then two calls on one instance could see each other's ranges. A holder created inside each call and kept in a local variable avoids that, and final fields make it clear that the values do not change once read. The class is static because it needs nothing from the enclosing service.

The header comment needs to follow the change. It says the monthly reports read the ranges, company and node from the request, which remains true in effect but should now point to the single place where that happens. Its closing sentence about fresh instances should cover the holder too. The remark that the request itself is passed along, so that the utility can copy other attributes into the report parameters, stays in the sales method, because it explains the call and not the reading.

For tests, the existing runs of all four monthly operations through execute already exercise the shared reading, and they should pass untouched. What I would pin down in addition is the wiring: with empresaInicial and empresaFinal set to different values, and likewise the two dates, each report should honour both ends of its range, since two fields of the same type swapped in a call would compile without complaint. A case with a wrongly typed attribute expecting ClassCastException would cover the constructor, though how execute wraps that exception still has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Entry points that each return a JasperReports print for one purchase, sales or stock analysis.
- * The four monthly reports read a date range, a company identifier range, the logged-in company
- * and the node from the request, then pass these and the request to a matching utility class. The
- * other three hand the whole request to their utility, which reads its own inputs. Each call
- * builds a fresh utility instance, so this class holds no state between calls.
+ * The four monthly reports share one filter: a date range, a company identifier range, the
+ * logged-in company and the node. FiltroMensal reads it from the request, and each report passes
+ * its values and the request to a matching utility class. The other three hand the whole request
+ * to their utility, which reads its own inputs. Each call builds a fresh utility instance, and a
+ * fresh filter where one is used, so this class holds no state between calls.
  */
 package selverio.service.impl.mentorplus;
 
@@ -39,52 +40,26 @@
     public static final String GERAR_LISTAGEM_ANALISE_VENDAS = "gerarListagemAnaliseVendas";
     public static final String GERAR_LISTAGEM_ANALISE_VENDAS_CLIENTE = "gerarListagemAnaliseVendasCliente";
 
-    /**
-     * The casts throw ClassCastException if an attribute holds another type. An absent attribute
-     * arrives as null and is passed on unchecked.
-     */
     public JasperPrint gerarListagemAnaliseVendasMensal(CoreRequestContext request) throws ExceptionService {
-        Date dataInicial = (Date) request.getAttribute("dataInicial");
-        Date dataFinal = (Date) request.getAttribute("dataFinal");
-        Long empresaInicial = (Long) request.getAttribute("empresaInicial");
-        Long empresaFinal = (Long) request.getAttribute("empresaFinal");
-        // The logged-in company and node come from the fixed keys "EMPRESA_LOGADA" and "NODO", not
-        // from form fields like the ranges above.
-        Empresa empresa = (Empresa) request.getAttribute("EMPRESA_LOGADA");
-        Nodo nodo = (Nodo) request.getAttribute("NODO");
+        FiltroMensal filtro = new FiltroMensal(request);
         // The request itself is passed along too, so the utility can copy its other attributes
         // into the report parameters.
-        return new UtilAnaliseVendasMensal().gerarListagemAnaliseVendasMensal(dataInicial, dataFinal, empresaInicial, empresaFinal, empresa, nodo, request);
+        return new UtilAnaliseVendasMensal().gerarListagemAnaliseVendasMensal(filtro.dataInicial, filtro.dataFinal, filtro.empresaInicial, filtro.empresaFinal, filtro.empresa, filtro.nodo, request);
     }
 
     public JasperPrint gerarListagemAnaliseComprasMensal(CoreRequestContext request) throws ExceptionService {
-        Date dataInicial = (Date) request.getAttribute("dataInicial");
-        Date dataFinal = (Date) request.getAttribute("dataFinal");
-        Long empresaInicial = (Long) request.getAttribute("empresaInicial");
-        Long empresaFinal = (Long) request.getAttribute("empresaFinal");
-        Empresa empresa = (Empresa) request.getAttribute("EMPRESA_LOGADA");
-        Nodo nodo = (Nodo) request.getAttribute("NODO");
-        return new UtilAnaliseComprasMensal().gerarListagemAnaliseComprasMensal(dataInicial, dataFinal, empresaInicial, empresaFinal, empresa, nodo, request);
+        FiltroMensal filtro = new FiltroMensal(request);
+        return new UtilAnaliseComprasMensal().gerarListagemAnaliseComprasMensal(filtro.dataInicial, filtro.dataFinal, filtro.empresaInicial, filtro.empresaFinal, filtro.empresa, filtro.nodo, request);
     }
 
     public JasperPrint gerarListagemAnaliseVendasMensalPedidos(CoreRequestContext request) throws ExceptionService {
-        Date dataInicial = (Date) request.getAttribute("dataInicial");
-        Date dataFinal = (Date) request.getAttribute("dataFinal");
-        Long empresaInicial = (Long) request.getAttribute("empresaInicial");
-        Long empresaFinal = (Long) request.getAttribute("empresaFinal");
-        Empresa empresa = (Empresa) request.getAttribute("EMPRESA_LOGADA");
-        Nodo nodo = (Nodo) request.getAttribute("NODO");
-        return new UtilAnaliseVendasMensalPedidos().gerarListagemAnaliseVendasMensalPedidos(dataInicial, dataFinal, empresaInicial, empresaFinal, empresa, nodo, request);
+        FiltroMensal filtro = new FiltroMensal(request);
+        return new UtilAnaliseVendasMensalPedidos().gerarListagemAnaliseVendasMensalPedidos(filtro.dataInicial, filtro.dataFinal, filtro.empresaInicial, filtro.empresaFinal, filtro.empresa, filtro.nodo, request);
     }
 
     public JasperPrint gerarListagemAnaliseComprasMensalOrdemCompra(CoreRequestContext request) throws ExceptionService {
-        Date dataInicial = (Date) request.getAttribute("dataInicial");
-        Date dataFinal = (Date) request.getAttribute("dataFinal");
-        Long empresaInicial = (Long) request.getAttribute("empresaInicial");
-        Long empresaFinal = (Long) request.getAttribute("empresaFinal");
-        Empresa empresa = (Empresa) request.getAttribute("EMPRESA_LOGADA");
-        Nodo nodo = (Nodo) request.getAttribute("NODO");
-        return new UtilAnaliseComprasMensalOrdemCompra().gerarListagemAnaliseComprasMensalOrdemCompra(dataInicial, dataFinal, empresaInicial, empresaFinal, empresa, nodo, request);
+        FiltroMensal filtro = new FiltroMensal(request);
+        return new UtilAnaliseComprasMensalOrdemCompra().gerarListagemAnaliseComprasMensalOrdemCompra(filtro.dataInicial, filtro.dataFinal, filtro.empresaInicial, filtro.empresaFinal, filtro.empresa, filtro.nodo, request);
     }
 
     /**
@@ -109,4 +84,29 @@
     public JasperPrint gerarListagemAnaliseVendasCliente(CoreRequestContext r) throws ExceptionService {
         return new UtilAnaliseVendasClienteRep().gerarListagemAnaliseVendas(r);
     }
+
+    /**
+     * The filter shared by the four monthly reports, read once from the request. The casts throw
+     * ClassCastException if an attribute holds another type. An absent attribute arrives as null
+     * and is passed on unchecked.
+     */
+    private static class FiltroMensal {
+        final Date dataInicial;
+        final Date dataFinal;
+        final Long empresaInicial;
+        final Long empresaFinal;
+        final Empresa empresa;
+        final Nodo nodo;
+
+        FiltroMensal(CoreRequestContext request) {
+            dataInicial = (Date) request.getAttribute("dataInicial");
+            dataFinal = (Date) request.getAttribute("dataFinal");
+            empresaInicial = (Long) request.getAttribute("empresaInicial");
+            empresaFinal = (Long) request.getAttribute("empresaFinal");
+            // The logged-in company and node come from the fixed keys "EMPRESA_LOGADA" and "NODO",
+            // not from form fields like the ranges above.
+            empresa = (Empresa) request.getAttribute("EMPRESA_LOGADA");
+            nodo = (Nodo) request.getAttribute("NODO");
+        }
+    }
 }
